Destroying this keyspace while transactions are still open leaves those transactions dangling. The stores are torn down underneath them, they stay listed as active forever, an owner that later commits works against destroyed stores, and a transaction that is never finished only fails at garbage collection with no hint of where it came from. Destroy should roll back every transaction still open, with listeners told about it. crashDown should abandon them without touching the stores. Later commit or rollback calls should say why they fail. Callers need a way to ask how many transactions are still open.

Every transaction enters `mDebugActiveTransactions` in `transactionStart`, and commit or rollback takes it out again. Nothing else ever reads that list, and the `DEBUG` constant is declared but never used. The bookkeeping exists, but nothing acts on it. The place that should act on it is `destroy()`. Today it only checks `mDestroyed`, destroys the key manager and the block store, releases the directory claim in `sCheckMap` and sets the flag. Any transaction still open at that moment keeps its `mKeyTx` and `mDataTx` handles on stores that no longer exist.

Three things go wrong. An owner that still holds such a transaction can call commit, which runs `mKeyTx.commitTransaction()` and `mDataTx.commit()` against destroyed stores. What that does depends on those stores and is at best undefined for this keyspace. The transaction also never reaches `mComplete`, so its `finalize` throws "finalizing on illegal transaction…" on the finalizer thread, long after the fact and with no trace of who started it. And the listeners in the base class get neither a commit nor a rollback notification, so anything they count stays off by one for each abandoned transaction.

Take a keyspace with one transaction that wrote key "a" and was never finished. Today, after `destroy()`, the list still holds that transaction. A later `commit()` on it passes the `mComplete` check because the field is false, and then goes into the destroyed stores. If it is dropped instead, the only signal is the finalizer exception. With the new behaviour, `destroy()` first rolls that transaction back through its normal `rollback()`. The key manager and block store discard its changes, the transaction leaves the list, and listeners get `notifyTransactionRolledBack`. Only then are the stores destroyed. A later `commit()` throws IllegalStateException with "the transaction already completed: it was rolled back when the keyspace was destroyed." and the open-transaction count is 0.

I prefer rolling back in destroy over refusing to destroy while transactions are open. `destroy()` is also reached from the keyspace's own `finalize`, and refusing there would just swallow the error and leak the directory claim. Committing open transactions is out of the question, because work nobody asked to commit must not become durable. A rollback is what the transaction's owner would have got by calling `rollback()` themselves, so I reuse that exact method instead of calling the two stores directly. That keeps the notification, the removal from the list and the completion flag in one place.

The rollback pass iterates over a snapshot of the list taken while holding the list's monitor. `rollback()` removes the transaction from the live list, so iterating the live list directly would fail. I also release the list's monitor before touching any transaction, so I never hold the list lock while waiting on a transaction lock. If one rollback throws, the others still get theirs. The first failure is kept and the rest are printed, matching the way the file already treats listener failures with `printStackTrace`. The stores are destroyed regardless, and the kept failure is rethrown at the end. The order of `mKeymanager.destroy()`, `mDataStore.destroy()`, the `sCheckMap` removal and setting `mDestroyed` stays as it is, so a failure in the stores behaves exactly as before.

`crashDown()` is different on purpose. It simulates a crash, and a crash does not roll anything back. Running rollbacks there would make the simulation lie about what survives. So crashDown only abandons the open transactions. It marks each one complete, records why, and clears the list, without calling into `mKeyTx` or `mDataTx`. It does this before the stores' own `crashDown`, so no transaction method runs against half-crashed stores. Because crashDown already runs on every call, abandoning an empty list on a second call is harmless.

To make the later error useful, each transaction gets a reason string that is set only when the keyspace ends it. The check at the start of `commit()` and `rollback()` moves into one helper. It throws the unchanged "the transaction already completed." when the owner finished the transaction, and appends the reason otherwise. Code that matches today's message for ordinary double commits keeps working.

Concurrency needs care now. The keyspace may roll back a transaction from the destroying thread while its owner commits it on another. `mComplete` is a plain field checked and then set with store calls in between, so both could pass the check. I make `commit()`, `rollback()` and the two keyspace-side methods synchronized on the transaction. The keyspace-side rollback rechecks `mComplete` under that lock and does nothing if the owner got there first. `rollback()` being synchronized is reentrant for that path. The lock order is always keyspace, then transaction. The one way to invert it would be a commit or rollback listener calling back into `destroy()` or `crashDown()` on the same keyspace, which is probably not something listeners do.

The reason string is set only after a successful rollback. If the store rollback throws, `mComplete` stays false, as it does today, and the transaction stays listed, so the failure is visible rather than papered over. I leave `transactionStart` as it is. A transaction started by another thread after destroy has taken its snapshot is outside what this change tries to solve.

`DEBUG` finally gets a job. When it is true, each transaction captures a Throwable at construction naming where it was started. Destroy prints a warning with that trace as cause for every transaction it has to roll back. The transaction's `finalize` passes the trace as the cause of its existing IllegalStateException, whose message stays the same. With `DEBUG` false the field is null, and passing a null cause is allowed by that constructor. The capture happens in a field initializer, so it runs before the constructor body opens the store transactions, and its cost is one stack capture per transaction.

Callers also need a way to see what is open, mostly for tests and shutdown code that wants to warn before destroying. A public `getOpenTransactionCount()` returns the size of the list. The list is synchronized, so `size()` is safe without extra locking. Nothing existing is renamed, so the pool test that constructs this class by reflection keeps working unchanged.

Several comments become false and need updating: the file header that says the list holds a transaction until commit or rollback, the field comment on `mDebugActiveTransactions`, the comments in `destroy()` and `crashDown()`, the `MyTx` class comment about what a second commit or rollback throws, and the `finalize` comment.

A test should pin down the following. A keyspace with two open transactions ends up with a count of 0 after destroy. The writes of those transactions are not visible when a new keyspace is created on the same directory. Committing either transaction afterwards throws IllegalStateException carrying the destroy reason. A transaction committed normally before destroy is not touched and still fails a second commit with the plain message. After crashDown, the count is 0 and commit fails with the crash reason. A rollback listener should see exactly one notification per transaction that destroy ended.

@@ -4,7 +4,8 @@
  * to a DATEntry with the block address in payload0 and the size in payload1. create must run
  * first: it claims the storage directory for this process, checks the block size and sets up both
  * stores and a FlushHelper. Each MyTx spans one transaction on both stores and is kept in
- * mDebugActiveTransactions from transactionStart until its commit or rollback. Reads and writes
+ * mDebugActiveTransactions from transactionStart until its commit or rollback; destroy rolls back
+ * whatever is still listed there and crashDown abandons it. Reads and writes
  * pass the block store's own contexts straight to the caller's stage, and addresses are kept as
  * long in entries but cast to int for the block store.
  */
@@ -55,7 +56,9 @@
 	private FlushHelper mFlushHelper;
 	private Map<String, String> mProperties;
 	/**
-	 * Holds each transaction from transactionStart until its commit or rollback removes it.
+	 * Holds each transaction from transactionStart until its commit or rollback removes it. Whatever
+	 * is still held when the keyspace is destroyed is rolled back there, and crashDown drops it
+	 * without touching the stores.
 	 */
 	private List<KeyspaceGenericBlocks.MyTx> mDebugActiveTransactions = Collections.synchronizedList(new ArrayList<KeyspaceGenericBlocks.MyTx>());
 
@@ -128,12 +131,23 @@
 	@Override
 	public synchronized void destroy() throws Exception {
 		// The flag makes repeated calls, such as finalize after an explicit destroy, release the
-		// stores and the directory claim once.
+		// stores and the directory claim once. Transactions that are still open are rolled back
+		// first, so none of them keeps working on destroyed stores or complains in finalize; a
+		// failing rollback does not stop the stores from being destroyed but is rethrown afterwards.
 		if (!mDestroyed) {
+			Exception rollbackFailure = null;
+			try {
+				rollbackOpenTransactions();
+			} catch (Exception e) {
+				rollbackFailure = e;
+			}
 			mKeymanager.destroy();
 			mDataStore.destroy();
 			sCheckMap.remove(mBaseFolder.getAbsolutePath());
 			mDestroyed = true;
+			if (rollbackFailure != null) {
+				throw rollbackFailure;
+			}
 		}
 	}
 
@@ -161,14 +175,69 @@
 
 	@Override
 	public synchronized void crashDown() throws Exception {
-		// Unlike destroy, this runs on every call and uses crashDown on both stores.
+		// Unlike destroy, this runs on every call and uses crashDown on both stores. Open
+		// transactions are not rolled back, since a crash would not do that either; they are only
+		// marked as abandoned so their owners get a clear error and their finalize stays quiet.
 		mDestroyed = true;
+		abandonOpenTransactions();
 		mKeymanager.crashDown();
 		mDataStore.crashDown();
 		sCheckMap.remove(mBaseFolder.getAbsolutePath());
 	}
 
 	/**
+	 * Returns how many transactions have been started on this keyspace and are neither committed
+	 * nor rolled back yet.
+	 */
+	public int getOpenTransactionCount() {
+		return mDebugActiveTransactions.size();
+	}
+
+	/**
+	 * Rolls back every transaction that is still open. A snapshot is taken first because rollback
+	 * removes each transaction from the list. Every transaction gets its rollback even if an
+	 * earlier one fails; the first failure is rethrown at the end.
+	 */
+	private void rollbackOpenTransactions() throws Exception {
+		List<KeyspaceGenericBlocks.MyTx> open;
+		synchronized (mDebugActiveTransactions) {
+			open = new ArrayList<KeyspaceGenericBlocks.MyTx>(mDebugActiveTransactions);
+		}
+		Exception firstFailure = null;
+		for (KeyspaceGenericBlocks.MyTx tx : open) {
+			if (DEBUG && tx.mOrigin != null) {
+				new IllegalStateException("rolling back a transaction left open on destroy of " + getName(), tx.mOrigin).printStackTrace();
+			}
+			try {
+				tx.rollbackByKeyspace();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Marks every open transaction as complete without touching either store and empties the list.
+	 */
+	private void abandonOpenTransactions() {
+		List<KeyspaceGenericBlocks.MyTx> open;
+		synchronized (mDebugActiveTransactions) {
+			open = new ArrayList<KeyspaceGenericBlocks.MyTx>(mDebugActiveTransactions);
+			mDebugActiveTransactions.clear();
+		}
+		for (KeyspaceGenericBlocks.MyTx tx : open) {
+			tx.abandonByKeyspace();
+		}
+	}
+
+	/**
 	 * Wraps an internal key that list returns when ADType is not 0; provideKey unwraps it so it is
 	 * not converted again through createKey.
 	 */
@@ -191,11 +260,21 @@
 	}
 
 	/**
-	 * mComplete turns true on the first commit or rollback; any later commit or rollback throws
-	 * IllegalStateException.
+	 * mComplete turns true on the first commit or rollback, or when the keyspace ends the
+	 * transaction in destroy or crashDown; any later commit or rollback throws
+	 * IllegalStateException, naming the reason when the keyspace ended it.
 	 */
 	private class MyTx implements IKeyspaceTransaction {
 		private boolean mComplete;
+		/**
+		 * Set only when the keyspace, not the owner, ended this transaction.
+		 */
+		private String mClosedBy;
+		/**
+		 * Where the transaction was started, kept only in DEBUG mode so that transactions left open
+		 * can be traced back to their owner.
+		 */
+		private final Throwable mOrigin = DEBUG ? new Throwable("transaction started here") : null;
 		private final TransactionableMap<IKey, DATEntry> mKeyTx;
 		private final GenericBlockStore.BlockTransaction mDataTx;
 
@@ -359,11 +438,38 @@
 			mDataTx.clear();
 		}
 
-		@Override
-		public void rollback() throws Exception {
+		private void checkNotComplete() {
 			if (mComplete) {
-				throw new IllegalStateException("the transaction already completed.");
-			}
+				throw new IllegalStateException(mClosedBy == null ? "the transaction already completed." : "the transaction already completed: " + mClosedBy + ".");
+			}
+		}
+
+		/**
+		 * Used by destroy: rolls back unless the owner already completed the transaction. The
+		 * reason is recorded only once the rollback went through.
+		 */
+		private synchronized void rollbackByKeyspace() throws Exception {
+			if (mComplete) {
+				return;
+			}
+			rollback();
+			mClosedBy = "it was rolled back when the keyspace was destroyed";
+		}
+
+		/**
+		 * Used by crashDown: completes the transaction without touching either store; the caller
+		 * has already emptied the active list.
+		 */
+		private synchronized void abandonByKeyspace() {
+			if (!mComplete) {
+				mComplete = true;
+				mClosedBy = "it was abandoned when the keyspace crashed down";
+			}
+		}
+
+		@Override
+		public synchronized void rollback() throws Exception {
+			checkNotComplete();
 			mKeyTx.rollbackTransaction();
 			mDataTx.rollback();
 			mComplete = true;
@@ -378,10 +484,8 @@
 		}
 
 		@Override
-		public void commit() throws Exception {
-			if (mComplete) {
-				throw new IllegalStateException("the transaction already completed.");
-			}
+		public synchronized void commit() throws Exception {
+			checkNotComplete();
 			mKeyTx.commitTransaction();
 			mDataTx.commit();
 			mComplete = true;
@@ -400,9 +504,9 @@
 		protected void finalize() throws Throwable {
 			super.finalize();
 			// A transaction collected without commit or rollback throws here, after the superclass
-			// finalize has run.
+			// finalize has run. In DEBUG mode the cause shows where the transaction was started.
 			if (!mComplete) {
-				throw new IllegalStateException("finalizing on illegal transaction. You have to either commit or rollback a transaction.");
+				throw new IllegalStateException("finalizing on illegal transaction. You have to either commit or rollback a transaction.", mOrigin);
 			}
 		}
 
